The grade and class request throws away good data over small gaps in the reply. When the server refuses a request and leaves out "info", the caller gets the generic parse-error text instead of the server's tip. A school with no grades, or a grade with no classes, makes the whole list fail. So does a stray null entry. The reply should be read tolerantly: a refusal keeps its tip, or falls back to the empty-body text when the tip is absent or empty. Missing or null "info" and "child" count as empty, and non-object entries are skipped.

Today onSucceMessage reads three things before it looks at any of them: "status", "tip" and the "info" object, all with the throwing getters. Only after all three succeed does it compare the status with "T". The consequence is spelled out in the existing comment: a missing "info" throws even for a "T" reply. The same ordering also hurts refusals. A server that answers with a failure status and a tip, but no "info", never gets its tip delivered. getJSONObject("info") throws first, and the Handler receives what=500 with "数据解析异常!". The message that would tell the user what actually went wrong is lost.

parseNewsJSON is just as strict one level down. It calls getJSONArray("child") on the info object and again on every grade. It calls getJSONObject(i) and getJSONObject(j) on every entry. A single grade that has no classes yet and therefore no "child" key, or a null element in either array, throws JSONException. That exception aborts the whole reply into the same parse-error 500, even though every other grade was perfectly readable. The method's own doc comment admits the missing-array case. For a registration screen that lists a school's grades and classes, losing the whole list because one grade is empty is the wrong trade.

So the goal is a reply reader that separates real malformation from mere absence. The status decides first. A refusal is reported with its tip, whatever else the reply carries. A "T" reply whose "info" is absent or JSON null means the school has nothing to list, so it should deliver an empty list with what=200. A "child" array that is absent or JSON null, at either level, means no children. Array entries that are not objects name nothing and are skipped. A value of the wrong type is a different matter: "info" as a string, or "child" as a number, is still a broken reply and should keep producing the parse-error 500. I keep getJSONObject("info") and getJSONArray("child") for the present-and-non-null case for exactly that reason. Wrapping the whole reply in opt getters would quietly turn garbage into an empty list.

In onSucceMessage I restructure the try block into a three-way branch. A status other than "T" sends 500 with the tip. A "T" with newsObject.isNull("info") sends 200 with a fresh empty ArrayList of Registj5ClassBean. Otherwise it sends 200 with parseNewsJSON(newsObject.getJSONObject("info")). The "status" key itself stays on getString. A reply without a status cannot be judged at all, so it still lands in the catch and gives "数据解析异常!". Empty content still takes the outer else branch with "服务器返回异常!".

The tip needs a small helper. Before, a missing "tip" threw, even on success. A present but empty tip was sent through as an empty String. A receiver showing obj as a toast would show nothing. I read the tip with isNull plus optString. When the result is empty I substitute the existing empty-body text, "服务器返回异常!". Since that literal is now used in two places, it becomes a private constant. The empty-body branch sends the same constant, so its text does not change. I deliberately do not invent a new message: receivers already know these strings and treat every 500 payload as display text.

I also considered giving refusals, parse errors and network failures their own what codes. The class comment and the onFailureMessage comment both point out that they share 500. But both call sites construct this control with a Handler that, as far as the existing contract goes, switches on 200 and 500. A new code would silently fall through in those handlers, so the codes stay exactly as they are.

For parseNewsJSON I pull the repeated isNull-or-getString ternary into readField(object, key). It gives "" for absent or JSON null and getString otherwise. That is the same behaviour as the eight inline ternaries it replaces. I also add readChildArray(object). It returns a new empty JSONArray when "child" is absent or JSON null, and getJSONArray("child") otherwise, so a wrongly typed value still throws. Both the top-level array and each grade's array go through it. A grade without classes therefore keeps an empty class list set via setList, rather than a null one, and the caller's loop simply runs zero times.

Entries are fetched with optJSONObject. It returns null for a JSON null element or a non-object element, and the loop continues past it. The remaining grades and classes keep their order, because the loops still append in array order. Skipping means positions in the result no longer always match indices in the raw array. Nothing in this class relies on that correspondence, and the beans carry their own ids.

The public signature of parseNewsJSON stays as it is, including throws JSONException. A caller that wraps it in try/catch would otherwise stop compiling, because catching a checked exception that cannot be thrown is an error. The method can also still throw for wrongly typed "child" values. setParentName still receives the grade's name as read by readField, so a class under a nameless grade still gets "" as its parent name.

The doc comments must follow the behaviour. The class comment claims that failures carry "the server tip". It says nothing about empty lists or a fallback text, so I add both. I also note that a missing "child" array reads as empty. The parseNewsJSON comment currently says a missing array throws, which becomes false. It now says absent or null arrays are empty, non-object entries are skipped, and only a wrongly typed "child" still throws. Its worked example stays valid as written. The comment inside onSucceMessage about a missing "info" is replaced by one that describes the new ordering.

Take a refusal such as {"status":"F","tip":"no such school"}. Today the getJSONObject("info") call throws, and the Handler gets what=500 with "数据解析异常!". With the new ordering it gets what=500 with "no such school". The same reply with "tip":"" gives "" today only if "info" is present, and the parse-error text otherwise. Afterwards it gives "服务器返回异常!" either way.

Now a success with a grade that has no classes: {"status":"T","tip":"","info":{"child":[{"id":"1","name":"G1"},{"id":"2","name":"G2","child":[{"id":"21","name":"C1"}]}]}}. Today the first grade's getJSONArray("child") throws, and the whole reply becomes what=500 "数据解析异常!". Afterwards the Handler receives what=200 with two grades. G1 has an empty class list. G2 holds one class C1 with id "21" and parent name "G2". {"status":"T","info":null} gives the parse error today and an empty list afterwards. {"status":"T","info":{"child":"x"}} still gives the parse error, as it should.

These differences are visible to callers. Some replies that used to arrive as 500 now arrive as 200, possibly with an empty list. A blank tip now arrives as the empty-body text. Both screens that use this control probably already cope with an empty list, since a school can legitimately have no classes. That is worth checking in their 200 branches, which probably index into the list for default selections.

A test should pin down each of these cases. It needs refusals with and without "info", and with an empty, null or missing tip. It needs "T" with info absent, null and wrongly typed. It needs a grade without "child", a grade with "child":null, null entries at both levels, and "child" given as a non-array, which must still produce the parse-error 500. It should also confirm the documented example still yields one grade G1 holding one class C1.

@@ -1,10 +1,12 @@
 /*
  * Requests the grade and class list for one school and delivers it to the caller's Handler. On
  * status "T", onSucceMessage passes the "info" object to parseNewsJSON and sends the resulting
- * List<Registj5ClassBean> with what=200. Every failure uses what=500 and a String: the server tip,
- * a parse-error text or an empty-body text, so the receiver must check what before casting obj.
+ * List<Registj5ClassBean> with what=200; a "T" reply whose "info" is absent or JSON null sends an
+ * empty list. Every failure uses what=500 and a String: the server tip (or the empty-body text
+ * when the tip is absent or empty), a parse-error text or an empty-body text, so the receiver
+ * must check what before casting obj.
  * The request asks for child entries ("is_get_child"=y), and that is the nesting parseNewsJSON
- * expects.
+ * expects; an info object or grade without a "child" array is read as having none.
  */
 package com.fennotix.wonder_3manager.control;
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 public class Registj5ClassControl  extends HttpRestClient implements HttpRestClient.BaseControlInterface {
+	private static final String SERVER_ERROR_TIP = "服务器返回异常!";
 	private Handler mHandler;
 	private String school_id;
 	public Registj5ClassControl(Context context, Handler mHandler,
@@ -49,14 +52,16 @@
 			try {
 				JSONObject newsObject = new JSONObject(content);
 				String status = newsObject.getString("status");
-				String tip = newsObject.getString("tip");
-				// A missing "info" object throws even when status is "T", so such a reply ends up
-				// as the parse-error 500.
-				JSONObject infoJson = newsObject.getJSONObject("info");
-				if(TextUtils.equals(status, "T")){
-					sendMessage(200,parseNewsJSON(infoJson));
+				// The status is judged first, so a refusal reports its tip whether or not the reply
+				// also carries an "info" object. A school without grades may answer "T" with no
+				// "info" or with info as JSON null; that is an empty list, not a parse error. An
+				// "info" of another type still throws and ends up as the parse-error 500.
+				if(!TextUtils.equals(status, "T")){
+					sendMessage(500,readTip(newsObject));
+				}else if(newsObject.isNull("info")){
+					sendMessage(200,new ArrayList<Registj5ClassBean>());
 				}else{
-					sendMessage(500,tip);
+					sendMessage(200,parseNewsJSON(newsObject.getJSONObject("info")));
 				}
 				
 			} catch (JSONException e) {
@@ -65,7 +70,7 @@
 			}
 			
 		}else{
-			sendMessage(500,"服务器返回异常!");
+			sendMessage(500,SERVER_ERROR_TIP);
 		}
 	}
 
@@ -92,37 +97,47 @@
 	/**
 	 * Builds a two-level tree from info.child: each entry becomes a grade bean, and its own
 	 * "child" array becomes that grade's class beans. Fields that are absent or JSON null become
-	 * "", but a missing "child" array at either level throws JSONException, which onSucceMessage
-	 * turns into a 500. For example
+	 * "". A "child" array that is absent or JSON null at either level counts as empty, so a grade
+	 * without one keeps an empty class list; entries that are not objects are skipped. A "child"
+	 * value of another type still throws JSONException, which onSucceMessage turns into a 500.
+	 * For example
 	 * {"child":[{"id":"1","name":"G1","child":[{"id":"11","name":"C1"}]}]} yields one grade "G1"
 	 * holding one class "C1" whose parent name is "G1". Each call returns a new list.
 	 */
 	public List<Registj5ClassBean> parseNewsJSON(JSONObject json) throws JSONException {
 		List<Registj5ClassBean> mList = new ArrayList<Registj5ClassBean>();
-		JSONArray listJson = json.getJSONArray("child");
+		JSONArray listJson = readChildArray(json);
 
 		for(int i = 0; i < listJson.length(); i++){
-			JSONObject itemInfoObject = listJson.getJSONObject(i);
-			String id = itemInfoObject.isNull("id")?"" : itemInfoObject.getString("id");
-			String name = itemInfoObject.isNull("name")?"" : itemInfoObject.getString("name");
-			String sort_id = itemInfoObject.isNull("sort_id")?"" : itemInfoObject.getString("sort_id");
-			String grade_flag = itemInfoObject.isNull("grade_flag")?"" : itemInfoObject.getString("grade_flag");
+			JSONObject itemInfoObject = listJson.optJSONObject(i);
+			if(itemInfoObject == null){
+				// A null or non-object entry names no grade; skipping it keeps the rest of the list.
+				continue;
+			}
+			String id = readField(itemInfoObject, "id");
+			String name = readField(itemInfoObject, "name");
+			String sort_id = readField(itemInfoObject, "sort_id");
+			String grade_flag = readField(itemInfoObject, "grade_flag");
 			Registj5ClassBean grade = new Registj5ClassBean();
 			grade.setGrade_id( id);
 			grade.setGrade_name( name);
 			grade.setGrade_sort_id( sort_id);
 			grade.setGrade_grade_flag(grade_flag);
 			// child
-			JSONArray childListJson = itemInfoObject.getJSONArray("child");
+			JSONArray childListJson = readChildArray(itemInfoObject);
 
 			List<Registj5ChildClassBean> classList = new ArrayList<Registj5ChildClassBean>();
 			for(int j = 0; j < childListJson.length(); j++){
-				JSONObject itemChildObject = childListJson.getJSONObject(j);
+				JSONObject itemChildObject = childListJson.optJSONObject(j);
+				if(itemChildObject == null){
+					// Same as for grades: a null or non-object class entry is skipped.
+					continue;
+				}
 
-				String child_id = itemChildObject.isNull("id")?"" : itemChildObject.getString("id");
-				String child_name = itemChildObject.isNull("name")?"" : itemChildObject.getString("name");
-				String child_sort_id = itemChildObject.isNull("sort_id")?"" : itemChildObject.getString("sort_id");
-				String child_grade_flag = itemChildObject.isNull("grade_flag")?"" : itemChildObject.getString("grade_flag");
+				String child_id = readField(itemChildObject, "id");
+				String child_name = readField(itemChildObject, "name");
+				String child_sort_id = readField(itemChildObject, "sort_id");
+				String child_grade_flag = readField(itemChildObject, "grade_flag");
 				Registj5ChildClassBean classbean = new Registj5ChildClassBean();
 
 				classbean.setClass_id(child_id);
@@ -142,6 +157,33 @@
 	}
 
 	/**
+	 * Reads one text field of a grade or class entry; absent or JSON null gives "".
+	 */
+	private String readField(JSONObject object, String key) throws JSONException {
+		return object.isNull(key)?"" : object.getString(key);
+	}
+
+	/**
+	 * Reads the "child" array of the info object or of a grade. Absent or JSON null gives an
+	 * empty array, so the caller's loop simply runs zero times; a value of another type throws.
+	 */
+	private JSONArray readChildArray(JSONObject object) throws JSONException {
+		if(object.isNull("child")){
+			return new JSONArray();
+		}
+		return object.getJSONArray("child");
+	}
+
+	/**
+	 * Picks the text for a refused request: the server tip, or the empty-body text when the tip
+	 * is absent, JSON null or empty, so the receiver never gets a blank message.
+	 */
+	private String readTip(JSONObject newsObject){
+		String tip = newsObject.isNull("tip")?"" : newsObject.optString("tip");
+		return TextUtils.isEmpty(tip)?SERVER_ERROR_TIP : tip;
+	}
+
+	/**
 	 * Message is taken from the Handler's pool and handled on the Handler's thread, not the one
 	 * that parsed the reply.
 	 */
